The splash ad handler forwards every outcome the ad SDK reports, even when the ad has already ended. A timeout followed by a late exposure still logs saad_return, still records the time in SplashAdMonitor (holding back the next ad for the whole interval) and still calls onAdPresent after the screen has moved on. A dismiss after an error, or any callback after the activity is destroyed, reaches the activity a second time. A global timeout also leaves the ad marked as present. Each load should end exactly once, and late callbacks should be ignored.

Today every SDK outcome method in SplashAdHandler apart from onGlobalTimeout works the same way. It removes mGlobalTimeoutRunnable, clears mIsSplashPresent and mIsSplashPresentWhenPause, logs a Statistics event and calls the matching method on mSplashAdCallBack. Nothing records that the ad has already finished. If the SDK reports onTimeout and then, a moment later, onADExposure for the same load, both pass through. The same goes for onError followed by onADDismissed, or for any callback that arrives after the hosting activity has called onDestroy. The activity creates the handler with itself as the callback, so each of these stray calls lands in an activity that has already reacted to the first outcome and has probably already moved to the next screen or finished.

A late exposure does the most damage. In onADExposure the handler computes the load-to-show time and calls SplashAdMonitor.setLastSplashAdTimeMills(splashADEndTime). The comment there says this holds back another ad for SPLASH_AD_INTERVAL. Take a start at 1000 ms, an onTimeout, and then an exposure at 3500 ms. Under the present lines the handler logs saad_return, stores 3500 as the last splash time, logs saad_exposure if the activity is resumed, and forwards onAdPresent. So an ad the user never really saw is counted, and the next real opportunity is suppressed. Under the new lines the exposure is dropped before any of that runs: no statistics event, no monitor update, no forward.

onGlobalTimeout is the other gap. Its comment says it leaves the flags and the timeout runnable untouched and logs no event. Suppose the ad was exposed while paused and the global timeout then fired. mIsSplashPresent and mIsSplashPresentWhenPause both stay true, so the next onResume still sends saad_exposure for an ad the activity has given up on. The private runnable also calls mSplashAdCallBack.onGlobalTimeout() directly, which bypasses whatever handling the method itself does.

My fix gives each load a single end. A new boolean, mIsSplashFinished, is set by a private helper, finishSplash(). The helper always removes the timeout runnable and clears both presence flags. It returns true only the first time; after that it returns false. onADDismissed, onAdSkip, onError, onTimeout and onGlobalTimeout now start with that helper. When it returns false, the method logs a short "ignored, splash already finished" line and returns without a statistics event and without touching the callback. Apart from onGlobalTimeout, each method already cleared the flags and removed the runnable itself, so this only moves that code into one place and adds the "once" rule.

The same helper makes onGlobalTimeout a real outcome. It now clears the presence flags, so onResume can no longer report an exposure after a global timeout. It still logs no statistics event, as the old comment required; I keep that behaviour and reword the comment. The runnable now calls the enclosing onGlobalTimeout() instead of the callback, so a global timeout from either source is reported once. The runnable's own log line goes away because the method logs the same text. Inside the anonymous Runnable the bare call resolves to the outer class, since Runnable has no such method.

onDestroy calls finishSplash() in place of its bare removeCallbacks. Its return value does not matter there. The point is that SDK callbacks which arrive after the activity is destroyed are dropped instead of forwarded to a dead activity. The existing comment about dropping the pending global timeout stays true because the helper removes it. AdSdKWrapper.destroy is still called with the same place id.

I do not make a click terminal. Splash SDKs commonly report a click and then a dismiss once the landing page closes. The activity may rely on that dismiss to move on, so swallowing it would change behaviour that works today. onAdClick keeps its own runnable removal and flag clearing and forwards as before. It only returns early when mIsSplashFinished is already set, because a click after a dismiss, error or timeout belongs to an ad that no longer exists.

onADExposure gets the same early return. A late exposure is exactly the case in the task. It does not set the finished flag itself, because an exposure starts the ad's life rather than ending it.

One alternative the code itself suggests is to key everything off mIsSplashPresent. That fails because the flag is false both before the exposure and after an outcome. An error before any exposure would look the same as "not yet shown", and a later exposure would slip through. Another option is to null out mSplashAdCallBack. That would also drop the statistics gate for the wrong reasons, and it would leave the constructor's invariant half broken. A separate flag says precisely what is needed.

showSplashView resets mIsSplashFinished, mIsSplashPresent and mIsSplashPresentWhenPause next to where it records mSplashADStartTime. That way a second load on the same handler starts clean. One edge remains: a callback from the previous load that arrives after the new load has started will be treated as belonging to the new one. The SDK gives no ad id to tell the two apart (the handler forwards "" everywhere), so this is the best the handler can do. The activity probably calls showSplashView only once per instance anyway.

The onResume path is unchanged in shape. It still needs both presence flags. Since every terminal outcome now clears them through the helper, and the global timeout now does too, the existing comment there stays accurate. The class comment at the top says every outcome is forwarded, which is no longer true for late ones, so I add a sentence saying that callbacks after the ad has ended are dropped. I also widen the mIsSplashPresent field comment to cover the global timeout and destroy.

What callers notice: the activity receives at most one of onAdDismissed, onAdJump, onAdFailed, onAdTimeOut and onGlobalTimeout per load. It receives no onAdPresent or onAdClick after that. saad_return, saad_exposure, saad_click and the terminal events are no longer logged for late callbacks. The event names, the start_type and msg parameters, and the first-outcome behaviour all stay exactly as they are, so nothing on the statistics side has to change.

A test should drive the handler with a recording callback and check several sequences. onTimeout then onADExposure should give one onAdTimeOut and no onAdPresent, and the last splash time should stay unchanged. onError then onADDismissed should give only onAdFailed. onADExposure, onAdClick, onADDismissed should give all three, so the click path survives. onDestroy then onAdSkip should forward nothing. A pause, exposure and global timeout, then a resume, should send no saad_exposure. Calling showSplashView again after an outcome should accept a new exposure.

@@ -3,7 +3,9 @@
  * the start time and asks AdSdKWrapper to load into the container, and the SDK then calls back
  * here. On exposure, click, skip, dismiss, error or timeout, the handler removes the global
  * timeout runnable, updates the presence flags, logs a Statistics event tagged with start_type,
- * and forwards to the callback with an empty ad id. Pause, resume, focus and destroy calls go to
+ * and forwards to the callback with an empty ad id. Once a dismiss, skip, error, timeout, global
+ * timeout or destroy has ended the ad, later SDK callbacks for it are dropped. Pause, resume,
+ * focus and destroy calls go to
  * the wrapper under the same place id, which is set only in showSplashView.
  */
 package com.quatalio.app.android.timelyInfo.splash;
@@ -29,7 +31,8 @@
      */
     private boolean mIsActivityResume;
     /**
-     * True from exposure until a dismiss, click, skip, error or timeout clears it.
+     * True from exposure until a dismiss, click, skip, error, timeout, global timeout or destroy
+     * clears it.
      */
     private boolean mIsSplashPresent;
     /**
@@ -43,12 +46,17 @@
      * Sent as start_type 1 when true and 0 when false with every statistics event.
      */
     private boolean mIsLaunchForSplash = true;
+    /**
+     * True once a dismiss, skip, error, timeout, global timeout or destroy has ended the current
+     * splash ad; later SDK callbacks for it are dropped. Reset by showSplashView.
+     */
+    private boolean mIsSplashFinished;
     private Handler mHandle = new Handler();
     private Runnable mGlobalTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.i(LOG_TAG, "Splash Global Timeout " + "IsLaunchForSplash:" + mIsLaunchForSplash);
-            mSplashAdCallBack.onGlobalTimeout();
+            // Goes through the same path as the SDK's global timeout so it is reported only once.
+            onGlobalTimeout();
         }
     };
 
@@ -67,10 +75,10 @@
 
     @Override
     public void onADDismissed() {
-        mHandle.removeCallbacks(mGlobalTimeoutRunnable);
-
-        mIsSplashPresent = false;
-        mIsSplashPresentWhenPause = false;
+        if (!finishSplash()) {
+            Log.i(LOG_TAG, "onAdDismissed ignored, splash already finished");
+            return;
+        }
         Log.i(LOG_TAG, String.format("onAdDismissed adid:%s", ""));
 
         Statistics.onEvent(AmigoFileManagerApp.getInstance(), "saad_dismissed", new Statistics.MapParam().append("start_type",
@@ -81,6 +89,12 @@
 
     @Override
     public void onADExposure() {
+        // A late exposure after the ad has ended must not be counted, nor hold back the next ad
+        // through SplashAdMonitor.
+        if (mIsSplashFinished) {
+            Log.i(LOG_TAG, "onAdPresent ignored, splash already finished");
+            return;
+        }
         mHandle.removeCallbacks(mGlobalTimeoutRunnable);
 
         mIsSplashPresent = true;
@@ -110,6 +124,12 @@
     @Override
     public void onAdClick() {
         mHandle.removeCallbacks(mGlobalTimeoutRunnable);
+        // A click does not end the splash, since the SDK may follow it with a dismiss that must
+        // still be forwarded. A click after the splash has ended is dropped.
+        if (mIsSplashFinished) {
+            Log.i(LOG_TAG, "onAdClick ignored, splash already finished");
+            return;
+        }
 
         mIsSplashPresent = false;
         mIsSplashPresentWhenPause = false;
@@ -123,10 +143,10 @@
 
     @Override
     public void onAdSkip() {
-        mHandle.removeCallbacks(mGlobalTimeoutRunnable);
-
-        mIsSplashPresent = false;
-        mIsSplashPresentWhenPause = false;
+        if (!finishSplash()) {
+            Log.i(LOG_TAG, "onAdJump ignored, splash already finished");
+            return;
+        }
         Log.i(LOG_TAG, String.format("onAdJump adid:%s", ""));
 
         Statistics.onEvent(AmigoFileManagerApp.getInstance(), "saad_jump", new Statistics.MapParam().append("start_type",
@@ -136,7 +156,8 @@
     }
 
     public void onDestroy() {
-        mHandle.removeCallbacks(mGlobalTimeoutRunnable);
+        // Ends the splash so that SDK callbacks arriving after the activity is gone are dropped.
+        finishSplash();
 
         // Releases the SDK ad for this place id and drops any pending global timeout; called when
         // the hosting activity is destroyed.
@@ -145,25 +166,45 @@
 
     @Override
     public void onError(String s, String msg) {
+        if (!finishSplash()) {
+            Log.i(LOG_TAG, String.format("onAdFailed ignored, splash already finished s:%s, msg:%s", s, msg));
+            return;
+        }
+        Log.i(LOG_TAG, String.format("onAdFailed s:%s, msg:%s", s, msg));
+
+        Statistics.onEvent(AmigoFileManagerApp.getInstance(), "saad_failed", new Statistics.MapParam().append("start_type",
+                mIsLaunchForSplash ? 1 : 0).append("msg", msg));
+
+        mSplashAdCallBack.onAdFailed("", msg);
+    }
+
+    @Override
+    public void onGlobalTimeout() {
+        // Ends the splash like the other outcomes, but logs no statistics event.
+        if (!finishSplash()) {
+            Log.i(LOG_TAG, "onGlobalTimeout ignored, splash already finished");
+            return;
+        }
+        Log.i(LOG_TAG, "Splash Global Timeout " + "IsLaunchForSplash:" + mIsLaunchForSplash);
+
+        mSplashAdCallBack.onGlobalTimeout();
+    }
+
+    /**
+     * Ends the current splash ad: drops the global timeout and clears the presence flags.
+     * Returns true only the first time; false means an earlier dismiss, skip, error, timeout,
+     * global timeout or destroy already ended it and the caller should drop the late callback.
+     */
+    private boolean finishSplash() {
         mHandle.removeCallbacks(mGlobalTimeoutRunnable);
 
         mIsSplashPresent = false;
         mIsSplashPresentWhenPause = false;
-        Log.i(LOG_TAG, String.format("onAdFailed s:%s, msg:%s", s, msg));
-
-        Statistics.onEvent(AmigoFileManagerApp.getInstance(), "saad_failed", new Statistics.MapParam().append("start_type",
-                mIsLaunchForSplash ? 1 : 0).append("msg", msg));
-
-        mSplashAdCallBack.onAdFailed("", msg);
-    }
-
-    @Override
-    public void onGlobalTimeout() {
-        // Unlike the other outcomes, it leaves the flags and the timeout runnable untouched and
-        // logs no statistics event.
-        Log.i(LOG_TAG, "Splash Global Timeout " + "IsLaunchForSplash:" + mIsLaunchForSplash);
-
-        mSplashAdCallBack.onGlobalTimeout();
+        if (mIsSplashFinished) {
+            return false;
+        }
+        mIsSplashFinished = true;
+        return true;
     }
 
     public void onPause() {
@@ -188,10 +229,10 @@
 
     @Override
     public void onTimeout() {
-        mHandle.removeCallbacks(mGlobalTimeoutRunnable);
-
-        mIsSplashPresent = false;
-        mIsSplashPresentWhenPause = false;
+        if (!finishSplash()) {
+            Log.i(LOG_TAG, "onAdTimeOut ignored, splash already finished");
+            return;
+        }
 
         Log.i(LOG_TAG, String.format("onAdTimeOut adid:%s", ""));
 
@@ -215,6 +256,10 @@
         // The only place the id is set; later pause, resume, focus and destroy calls reuse it.
         mADPlaceId = SharedPreferencesUtil.getFileManagerSplashADPlaceID();
         mSplashADStartTime = System.currentTimeMillis();
+        // A new load starts with no outcome delivered yet.
+        mIsSplashFinished = false;
+        mIsSplashPresent = false;
+        mIsSplashPresentWhenPause = false;
         Log.i(LOG_TAG, "mADPlaceId=" + mADPlaceId);
 
         AdSdKWrapper.getInstance().loadSplashAd(activity,
